The daily reminder flags are switched back on only while the main screen is being set up. Someone who keeps the app in the background overnight, or has it open at midnight, enters a new day without the reminders coming back, although the comment promises them on the first entry of each day. Bring the reminders back on every new day, whether the screen is created, returned to or already open when the date changes. A reminder the user has turned off must stay off for the rest of that day, and the stored flags keep their names and meaning.

The daily reset lives at the end of `initView`. It asks `TipDialogUtil.isFirstLaunchToday()` once, and if the answer is true it writes true to seven preference flags, from `sp_is_nextday1` to `SP_IS_NEXTDAY_SIGN_30`. Nothing else in that block looks at the date, so the reset is only as frequent as `initView` itself. That method takes a `savedInstanceState` and so probably runs once per creation of the activity.

The comment above the block, in Chinese, says that on the first entry into the app each day the popups are set to remind. Entering the app and creating the activity are not the same thing. An activity that goes to the background and comes back is started again without being created again. For anyone who rarely closes the app, the first entry of a new day therefore often passes without the check being made at all.

Take an activity created on 10 March 2024 at 22:00. Under the present lines `isFirstLaunchToday()` is asked then, and if it says true the flags become true. The user turns one reminder off, so its flag becomes false, leaves the app and returns on 11 March at 08:00 to the same activity. `initView` is not called, the helper is not asked, and the flag stays false. It stays so until the activity happens to be created afresh.

Under the new lines the check at 22:00 also remembers the day as 2024070, since 10 March is day 70 of that leap year. On the return `onStart` calls `resetRemindersOnNewDay`, which computes 2024071, sees that it differs, stores it and asks the helper. If the helper says this is the first launch of 11 March, all seven flags are written as true again. If the user had instead returned at 22:30 on 10 March, the day would still be 2024070 and the method would return at once, leaving the switched-off reminder alone.

That remembered day is the part I care about most. I could simply call `isFirstLaunchToday()` from `onStart` each time, but that relies on the helper recording the day as soon as it is asked. It probably does, given its name and how it is used here, yet that still has to be checked. If it did not, every return to the app would turn on reminders the user had just switched off. With `lastCheckedDay` in front, one activity asks at most once for a given day as long as the clock moves forward, so the extra entry points cannot cause repeated resets on the same day.

Coming back to the screen is only half of it. Someone can have the screen open as midnight passes, and then there is no new `onStart`. For that case I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can move the local date too. The receiver does nothing but call the same method, so a time change within the same day ends at the day comparison.

I prefer this to a timer aimed at midnight. A delayed message would have to be recalculated whenever the clock or zone changed, and it can be late when the device sleeps. The system already announces these events, all three are protected system broadcasts, and no export flag is needed to register for them. The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. Anything missed in between is caught by the check in the next `onStart`.

The order inside `onStart` is deliberate. Registering first and checking second closes the small gap in which the date could change after the check but before the receiver is in place. Both come before `super.onStart()`, because that call starts the attached fragments, and a page that reads one of the flags as it starts should find the new value. The callback runs on the main thread, just like the lifecycle methods, so `lastCheckedDay` needs no synchronisation.

I keep the call in `initView` as well, in the same position as the present block. Pages may already read the flags during setup, and I do not want the first check of a fresh activity to happen any later than it does today. The `onStart` that follows creation then normally finds the same day and does nothing. A new activity starts with `lastCheckedDay` as null, so recreation on the same day asks the helper again, exactly as it does now.

The seven separate writes become one list of keys and one loop. The keys, their order and the value written are unchanged, so saved preferences and whatever reads them are unaffected. The comment saying that only true values are written moves along with the loop, and its wording about the next day's first launch changes to the next day's check. The summary at the top of the file also speaks of the first launch of a day and has to name the new moments.

A few edges remain. If the clock is set back to an earlier date, the day differs and the helper is asked again, so the outcome depends on how it compares dates, just as it would after reopening the app. If another screen asks `isFirstLaunchToday()` first on a new day, this one may get false; that risk exists today and is worth checking among the helper's other callers. A page already on display at midnight gets new stored flags, but will probably act on them only when it next reads them.

A test should fix the day and the helper's answer. It should pin that creation followed by `onStart` on one day asks once, that a flag set to false stays false after stopping and starting on that day, that a start on the next day sets all seven to true, and that a date broadcast while started does the same. It should also cover a false answer from the helper, which must leave every flag untouched.

@@ -2,12 +2,15 @@
  * Main screen that builds one of two tab layouts on its tab host, chosen by review mode and the
  * install channel, and attaches a tab-change listener that shows an interstitial ad and logs the
  * tab. Tab switches requested through HomeTabEvent reach the tab host by way of the view model's
- * tabIndexListener. On the first launch of a day, the screen sets a group of reminder preference
- * flags to true.
+ * tabIndexListener. Once a day, when the screen is created, is started again or sees the date
+ * change while open, it sets a group of reminder preference flags to true.
  */
 package com.pelletec.thesonganswersheet.module.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -18,12 +21,32 @@
 import com.welsalia.common.util.AdOptionUtil
 import helper.PrefHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, BaseViewModel>() {
 
     private var tabConfig: TabConfig? = null
     private var altTabConfig: AltTabConfig? = null
     private val viewModelLazy = viewModel<MainViewModel>()
+
+    private val dailyReminderKeys = listOf(
+        "sp_is_nextday1",
+        "sp_is_nextday2",
+        "sp_is_nextday3",
+        "sp_is_nextday4",
+        "sp_is_nextday5",
+        "SP_IS_NEXTDAY_HOME_SIGN",
+        "SP_IS_NEXTDAY_SIGN_30"
+    )
+
+    // Local day of the last daily check made by this activity; null before the first check.
+    private var lastCheckedDay: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetRemindersOnNewDay()
+        }
+    }
 
     /**
      * Hands the Koin-provided MainViewModel to the parent as the base type. The same lazy instance
@@ -37,6 +60,40 @@
 
     override fun J() {
 
+    }
+
+    override fun onStart() {
+        // Registered before the check, so a date change between the two is not missed. Both come
+        // before super, so that pages being started already find the new flags.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        resetRemindersOnNewDay()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 每天第一次进入应用时，弹窗设置为要提醒
+     */
+    private fun resetRemindersOnNewDay() {
+        val today = Calendar.getInstance().run {
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+        if (today == lastCheckedDay) return
+        lastCheckedDay = today
+
+        // Only true values are written here. A flag set to false elsewhere stays false until the
+        // next day's check.
+        if (TipDialogUtil.isFirstLaunchToday()) {
+            dailyReminderKeys.forEach { PrefHelper.putBoolean(this, it, true) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,22 +139,7 @@
         }
 
 
-        /**
-         * 每天第一次进入应用时，弹窗设置为要提醒
-         */
-        val isFirstLaunch = TipDialogUtil.isFirstLaunchToday()
-
-        // Only true values are written here. A flag set to false elsewhere stays false until the
-        // next day's first launch.
-        if (isFirstLaunch) {
-            PrefHelper.putBoolean(this, "sp_is_nextday1", true)
-            PrefHelper.putBoolean(this, "sp_is_nextday2", true)
-            PrefHelper.putBoolean(this, "sp_is_nextday3", true)
-            PrefHelper.putBoolean(this, "sp_is_nextday4", true)
-            PrefHelper.putBoolean(this, "sp_is_nextday5", true)
-            PrefHelper.putBoolean(this, "SP_IS_NEXTDAY_HOME_SIGN", true)
-            PrefHelper.putBoolean(this, "SP_IS_NEXTDAY_SIGN_30", true)
-        }
+        resetRemindersOnNewDay()
 
     }
 
